When the home screen starts the ecpm check or the level-hide check again before the previous call has answered, both requests report to the view in whatever order the answers arrive. A slow, outdated answer can therefore overwrite a newer one, and the view cannot tell which call it belongs to. For each of the two checks, only the most recent call should report success or failure, and a request it replaces should be cancelled rather than left running. The two checks must stay independent of each other, and a single call must behave as it does today.

Both checks build a fresh observer on every call and hand it to TaskExecutor. Nothing ties one call of checkEcpm to the next, so if the home screen asks twice in quick succession, two requests are in flight and each has full rights to call the view. Whichever answer lands last determines what the screen shows, and that need not be the answer to the last question asked.

For checkEcpm this matters because the argument varies. isEcpm is sent as given, but checkSuccess receives only the parsed CheckBean and checkFail only a message. Neither callback carries the isEcpm value, so the view has no direct way to notice that an answer belongs to an earlier call. loadLevelHide takes no argument, yet it has the same weakness: an older answer may describe a state that the newer request has already seen change.

Take checkEcpm(1) followed at once by checkEcpm(0), with the second answer arriving first. Under the present lines the view gets checkSuccess for 0 and then checkSuccess for 1, so it ends up holding the result for 1 although 0 was asked last. A mixed outcome is just as awkward: if the request for 0 succeeds and the request for 1 then times out, checkFail arrives after a perfectly good result.

The presenter is the right place to settle this, since it alone knows the order of the calls. Passing isEcpm back through the view callbacks would change a contract that other code implements, and it would do nothing for loadLevelHide, where two calls look identical. Refusing a second call while one is running is also wrong, because for checkEcpm the second call may carry a different value and would simply be lost.

So I give each call a number at the moment the public method is entered, before anything is queued. A small nested class, LatestRequest, holds the newest number and the Disposable of the current request. Taking the number on entry is important: if I took it inside onSubscribe, the order would depend on how the executor schedules its work, and two queued runnables may well be subscribed in a different order from the one in which they were requested.

With that in place the example changes. checkEcpm(1) gets ticket 1 and checkEcpm(0) gets ticket 2, which makes 2 the newest. If the answer for 1 still reaches its observer, isNewest(1) is false and onSuccess returns before parsing anything or touching the view. The answer for 0 passes the same test and reaches checkSuccess. A late failure of the first request is held back in onFail by the same comparison, so the view hears exactly one outcome, that of the second call.

Dropping late answers would be enough for correctness, but the older request would still run to its end for nothing. onSubscribe already receives the Disposable, so attach uses it there. If the ticket is still the newest, attach disposes whatever request was recorded before and records the new one. If a newer call has come in by then, it disposes the Disposable it was just given. This covers both orders in which two overlapping requests can be subscribed. Disposing a request that has already finished is harmless, so nothing has to clear the record on completion.

Cancellation alone, for instance by always disposing the previous Disposable in onSubscribe, would not be sufficient. There is a gap between entering checkEcpm a second time and the second request being subscribed, and an answer to the first can arrive in that gap. The number check closes it. The two measures therefore do different jobs: the number decides who may speak, and the disposal saves the work.

The callers and the callbacks probably run on the main thread while subscription happens on the executor, so the state in LatestRequest is touched from more than one thread. I make its three methods synchronized, which keeps the comparison and the replacement in attach together. Each critical section is tiny, and the view is never called while the lock is held.

The checks get separate trackers, ecpmRequest and levelHideRequest. One shared tracker would let a level-hide call silence an ecpm answer, and these are unrelated questions with their own callbacks. For a single call nothing changes for the view: its ticket is the newest, nothing is recorded that needs disposing in a first call, and the branches on getError stay as they are. The Disposable still goes into compositeDisposable first, so whatever the base presenter does with that collection should still reach it.

Two consequences deserve attention. A cancelled request normally reaches neither onSuccess nor onFail, so the base observer's handling of those events does not run for it; if CommonObserver pairs something like a loading indicator with them, that still has to be checked. An outdated answer that does arrive keeps its super call, because the guard sits after it. Also, once a newer call has started, the older one is silent even if the newer one fails. That is intended: the view is told about the failure of the question it asked last, not handed an outdated success.

A test should hold two checkEcpm requests open, answer the second and then the first, and expect one checkSuccess carrying the second bean. The same arrangement with a failing first request should produce no checkFail. Further cases should confirm that the first Disposable is disposed once the second is attached, that a superseded request subscribed late is disposed immediately, and that loadLevelHide started during an ecpm check leaves both results intact. Two sequential calls, each answered before the next begins, should still give two reports.

@@ -4,7 +4,8 @@
  * loadLevelHide calls hideUserLevel with only the default parameters. Each request runs on
  * TaskExecutor, and its Disposable is kept in the presenter's compositeDisposable. A
  * server-flagged error passes the server's message to the failure callback, and a transport
- * failure passes the observer's error message.
+ * failure passes the observer's error message. When a check is called again before it has answered,
+ * the older request is cancelled and only the newest call of that check reports to the view.
  */
 package com.hz.wzsdk.ui.presenter.home;
 
@@ -23,14 +24,23 @@
 import java.util.HashMap;
 
 public class HomeCheckPresenter extends BasePresenter<HomeCheckView>{
+    // One tracker per check, so a call only replaces an older call of the same check.
+    private final LatestRequest ecpmRequest=new LatestRequest();
+    private final LatestRequest levelHideRequest=new LatestRequest();
+
     /**
-     * isEcpm is sent as given inside an encrypted parameter map.
+     * isEcpm is sent as given inside an encrypted parameter map. The view callbacks do not carry
+     * isEcpm, so only the newest call may report.
      */
     public void checkEcpm(int isEcpm){
+        int ticket=ecpmRequest.start();
         CommonObserver<ResultBean> observer=new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if(!ecpmRequest.isNewest(ticket)){
+                    return;
+                }
                 if(!resultBean.getError()){
                     // The parsed bean goes to the view with no null check, so the view receives
                     // whatever getJavaBean returns.
@@ -46,13 +56,16 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                view.checkFail(errorMsg);
+                if(ecpmRequest.isNewest(ticket)){
+                    view.checkFail(errorMsg);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
+                ecpmRequest.attach(ticket,d);
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -67,13 +80,17 @@
 
     /**
      * Follows the same success and failure shape as checkEcpm, but reports to the level-hide
-     * callbacks.
+     * callbacks. Here too only the newest call reports.
      */
     public void loadLevelHide(){
+        int ticket=levelHideRequest.start();
         CommonObserver<ResultBean> observer=new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if(!levelHideRequest.isNewest(ticket)){
+                    return;
+                }
                 if(!resultBean.getError()){
                     LevelHideBean levelHideBean=resultBean.getJavaBean(LevelHideBean.class);
                     view.onLevelHideSuccess(levelHideBean);
@@ -85,13 +102,16 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                view.onLevelHideFail(errorMsg);
+                if(levelHideRequest.isNewest(ticket)){
+                    view.onLevelHideFail(errorMsg);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
+                levelHideRequest.attach(ticket,d);
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -102,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * Tracks which request of one check is the newest. The ticket is taken when the check is
+     * called, so the order of the calls decides, not the order of subscription or of the answers.
+     */
+    private static class LatestRequest{
+        private int newest;
+        private Disposable current;
+
+        synchronized int start(){
+            newest++;
+            return newest;
+        }
+
+        synchronized boolean isNewest(int ticket){
+            return ticket==newest;
+        }
+
+        /**
+         * Cancels the request that d replaces, or d itself if a newer call came in before d was
+         * subscribed.
+         */
+        synchronized void attach(int ticket,Disposable d){
+            if(ticket!=newest){
+                d.dispose();
+                return;
+            }
+            if(current!=null){
+                current.dispose();
+            }
+            current=d;
+        }
+    }
 }
